The face-key request mixes three jobs in two long methods: building the request payload, sending it, and parsing and saving the key from the reply. Nested conditions and a placeholder variable make the success path hard to follow. Separate the payload mapping and the reply's key handling from the request and event flow. The payload, the stored key and the listener's event must stay exactly as they are.

Right now `startRequest` declares `command` as null, then fills a `JSONObject` field by field from the `AddFaceParam` inside a try block. In the same block it asks `CmdManage.getCommand` for the command, and finally calls `doRequestAsync(command)`. The field mapping, which is this class's real knowledge of the `appAddLockFaceKey` payload, is buried among the exception handling and the command creation. On the reply side, `onEventMainThread` checks `needProcess` and clears the serial. Inside that, it nests a check for `getResult() == 0` with a non-null param, a Gson parse into `Keys`, and a null check before `KeyDao.saveKeyInfo`, all before it builds the `AddLockFaceKeyEvent`. The dispatch logic and the "what counts as a created key" logic are tangled together.

I want two small private static helpers, each serving one of those jobs. The first maps an `AddFaceParam` to the request body and declares `JSONException`. `startRequest` then becomes a one-line try around `CmdManage.getCommand(toRequestBody(param), METHOD)`. The second takes the `JsonEvent` and returns the parsed and stored `Keys`, or null. It uses early returns instead of the nested ifs, so the event handler reads as: process, clear serial, get key, notify. I considered folding the command creation into the mapping helper too. I keep `getCommand` in `startRequest` so the helper stays a pure mapping of the param to the body, and the transport step stays where it was.

Behaviour has to be identical. If a `put` throws, the exception still lands in the same catch, gets printed, and `doRequestAsync` still receives null, because `command` keeps its initial null. The key order in the JSON stays lockId, keyGroupId, lockKeyId, cmdTarget, keyContent. On the reply, the helper returns null without parsing whenever the result is non-zero or the param is null, exactly as the nested condition did. It saves only a non-null parse result. `removeReSerial` still runs before the helper, and `onException` is untouched.

Some examples. Take a reply with result 0 and a param holding a serialized key. Today that key is parsed, saved through `KeyDao`, and passed as the fifth constructor argument. With the helper it is parsed, saved and returned, then passed the same way. Take a reply with result 0 and a null param. Both versions skip parsing and pass null. Take result 3 with a param present. Both pass null and store nothing. Gson returning null for malformed content means no save and null in the event, in both versions.

No caller changes: `new AddLockFaceKeyRequest(eventDataListener).startRequest(param)` keeps its signature, and the helpers are private. The header comment still describes the flow correctly. A test should pin the JSON field set for a sample `AddFaceParam`, and check that the stored key and the event's key agree for a successful reply. It should also check that a failed result or a missing param leads to no `saveKeyInfo` call and a null key.

@@ -36,17 +36,21 @@
 	public void startRequest(AddFaceParam param) {
 		Command command = null;
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("lockId", param.lockId);
-			obj.put("keyGroupId", param.keyGroupId);
-			obj.put("lockKeyId", param.lockKeyId);
-			obj.put("cmdTarget", param.cmdTarget);
-			obj.put("keyContent", param.keyContent);
-			command = CmdManage.getCommand(obj, METHOD);
+			command = CmdManage.getCommand(toRequestBody(param), METHOD);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		doRequestAsync(command);
+	}
+
+	private static JSONObject toRequestBody(AddFaceParam param) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("lockId", param.lockId);
+		obj.put("keyGroupId", param.keyGroupId);
+		obj.put("lockKeyId", param.lockKeyId);
+		obj.put("cmdTarget", param.cmdTarget);
+		obj.put("keyContent", param.keyContent);
+		return obj;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -54,15 +58,20 @@
 		Log.d(TAG,"onEventMainThread()-event:"+event);
 		if (needProcess(event)) {
 			removeReSerial(event.getSerial());
-			Keys keyObj = null;
-			if (event.getResult() == 0 && event.getParam() != null) {
-				keyObj = GsonUtil.parseJsonWithGson(event.getParam(), Keys.class);
-				if (keyObj != null) {
-					KeyDao.saveKeyInfo(keyObj);
-				}
-			}
+			Keys keyObj = parseAndStoreKey(event);
 			returnListener(new AddLockFaceKeyEvent(METHOD, event.getSerial(), event.getResult(), event.getErrorMessage(), keyObj));
 		}
+	}
+
+	private static Keys parseAndStoreKey(JsonEvent event) {
+		if (event.getResult() != 0 || event.getParam() == null) {
+			return null;
+		}
+		Keys keyObj = GsonUtil.parseJsonWithGson(event.getParam(), Keys.class);
+		if (keyObj != null) {
+			KeyDao.saveKeyInfo(keyObj);
+		}
+		return keyObj;
 	}
 
 	@Override
